When a list cell is rebound to an item without a "review" object, the review count and stars of the previous item stay on screen, so a product can show another product's rating. Such a cell should show neither, while the space of both is kept. A review whose rating is blank should likewise count as having no rating, not as a failure.

The review count and the rating are only touched inside the `let` on `data.optJSONObject("review")`. If that object is absent, nothing writes to `reviewText` and `bindRating` is never called, so both keep whatever the last binding left there. That is harmless on a view that has never been bound. This code probably runs on views that a list reuses, and there the leftover state belongs to a different product.

Take a cell first bound with a count of "12" and a point of "4.5", then rebound to an item with no "review". Today it still reads "12개 고객리뷰" and still has the stars for 4.5, because the whole block is skipped. With the change, the count resolves to an empty string, so `reviewText` becomes `INVISIBLE`. The point also resolves to an empty string, and `bindRating` makes `starLayout` `INVISIBLE`.

I could add a separate branch that hides the two views when the object is missing, but that would repeat the rules for an empty count and a missing rating. Binding both on every pass, with empty defaults for a missing object, keeps one path for "no count" and one for "no rating". `INVISIBLE` is what the code already uses for a blank count and for a rating of 0, so items without a review keep the row space in the same way. The contents part has to stay conditional on the object: without a review, `title1` must keep the state set from title2, and running that part with empty contents would risk losing it.

Passing an empty point makes the parsing in `bindRating` matter. At present `"".toDouble()` throws a `NumberFormatException`, so a blank rating never reaches the `rt == 0.0` check and is handled as an error by the surrounding `try`. Having no rating is ordinary data, so I treat a blank string as 0.0 and let it take the existing branch that hides the stars. This also changes the result for a review that is present but has a blank point, and for any other caller that passes a blank rating. A malformed value such as "abc" still throws as before, because only blank input is special-cased.

A test should bind one view twice, first with a full review and then without one, and check that `reviewText` and `starLayout` are both `INVISIBLE` while `title1` still shows title2. A second case should use a review with a count but a blank point, and expect the count to be visible and the stars `INVISIBLE`. A third should bind a full review after an item without one, to confirm that both views come back. One thing still has to be checked in the layout: a fresh cell without a review now gets `INVISIBLE` explicitly, where it used to keep the layout's own initial visibility.

@@ -97,24 +97,26 @@
                     }
                 }
 
-                // This block runs only when a "review" object is present; otherwise title1 keeps
-                // the state set from title2.
-                data.optJSONObject("review")?.let { rv ->
-                    val review = rv.optString("count")
-                    binding.reviewText.let {
-                        if (review.isNotBlank()) {
-                            it.visibility = View.VISIBLE
-                            it.text = "${review}개 고객리뷰"
-                        } else {
-                            // INVISIBLE keeps the row's space in the layout, unlike GONE.
-                            it.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    val point = rv.optString("point")
-                    val isAmazon = rv.optBoolean("isAmazon", false)
-                    bindRating(binding, point, isAmazon)
-
+                // The count and rating are bound even when the "review" object is absent, so a
+                // reused cell does not keep those of the previous item.
+                val reviewData = data.optJSONObject("review")
+                val reviewCount = reviewData?.optString("count").orEmpty()
+                binding.reviewText.let {
+                    if (reviewCount.isNotBlank()) {
+                        it.visibility = View.VISIBLE
+                        it.text = "${reviewCount}개 고객리뷰"
+                    } else {
+                        // INVISIBLE keeps the row's space in the layout, unlike GONE.
+                        it.visibility = View.INVISIBLE
+                    }
+                }
+
+                val point = reviewData?.optString("point").orEmpty()
+                val isAmazon = reviewData?.optBoolean("isAmazon", false) ?: false
+                bindRating(binding, point, isAmazon)
+
+                // Without a "review" object, title1 keeps the state set from title2.
+                reviewData?.let { rv ->
                     // This runs after the title2 binding, so non-blank contents replace title2 in
                     // title1, and blank contents hide title1 and the quotes icon even when title2
                     // was shown.
@@ -140,10 +142,10 @@
 
         fun bindRating(binding: ReviewBoxBinding, rating: String, isAmazon: Boolean) {
             try {
-                val rt = rating.toDouble()
+                val rt = if (rating.isBlank()) 0.0 else rating.toDouble()
 
                 if (rt == 0.0) {
-                    // 평점 정보 없는 경우 별점 노출 X
+                    // 평점 정보 없는 경우(빈 값 또는 0) 별점 노출 X
                     binding.starLayout.visibility = View.INVISIBLE
                     return
                 }
